The consultation home model hands over its banners in whatever order the server sends them, so a consultation that is in progress right now can sit at the end of the carousel behind ones that are still waiting. Whoever builds the model should be able to ask for one of two other orders: in-progress consultations first with everything else left as it came, or the whole list grouped by stage, from in progress down to cancelled and rejected. This must work for both the active-only and the full list. A model built without asking keeps the server's order.

The banner request goes through a map step that decorates each banner and, in active-only mode, also narrows the list. Neither path considers order. The active-only path copies the list, decorates it, filters it and turns the result back into a mutable list. The full-list path works on the original list in place. What the observer receives is therefore the server's sequence, with some entries dropped in the first case.

That matters because the two kinds of consultation that survive the active-only filter are not equally pressing. The filter keeps status 1 with diagStatus 0 or 1, that is, waiting or in progress. A consultation in progress is the one a doctor most likely wants to open at once, yet nothing brings it forward. On the full list it can be further back still, behind cancelled or rejected entries.

Take an active-only load where the server sends A (1,0), B (1,1), C (1,2) and D (1,0), written as (status, diagStatus). Under the present lines the filter drops C and the observer gets A, B, D. With either of the new orders it gets B, A, D: B is in progress and moves to the front, while A and D are both waiting and keep their relative places. With the default order the result is still A, B, D.

The full list shows why two orders are worth having. Suppose the server sends P (0,0), Q (-1,0), R (1,2), S (1,0) and T (1,1). Today the observer gets exactly that sequence. IN_PROGRESS_FIRST gives T, P, Q, R, S, so only the running consultation moves and the rest still reads as the server arranged it, which may well be by date. BY_STAGE gives T, S, P, R, Q, because the ranks are 0 for T, 1 for S, 2 for P, 3 for R and 4 for Q.

A Boolean flag could express only one of these orders, and a second flag would allow combinations that make no sense. An enum with SERVER, IN_PROGRESS_FIRST and BY_STAGE states the choice directly and lets the when in sortBanners cover every value. I nest it in the class because it describes nothing except how this model delivers its banners.

The choice belongs in the constructor and not in loadBanners. That method overrides a member of ConsultationHomeContract.Model, so a further parameter there would have to start in the interface and reach every implementation. The order is also a property of the screen that uses the model, not of a single request. The home presenter creates the model with ConsultationHomeModelImpl() and holds it as the contract type, so a constructor parameter with a default value keeps that expression compiling and keeps its result the same.

Sorting in the presenter or the view would be possible too, but the model already decides which banners count as active and already interprets status and diagStatus. Putting the order next to the filter keeps knowledge of those codes in one class, and the observer still receives a list that is ready to show.

On the active-only path the sort runs after the filter, on the mutable list that toMutableList has just created. Fewer elements are compared that way, and the server's own list object is not reordered. The safe call in front of also means that a null result is still passed on as null. The comment on that branch says that the filtered list replaces entity.result, so it has to mention the sort as well.

On the full-list path the sort goes inside the existing let block, after the decoration. This branch changes the original list in place today, and sorting in place fits that: entity.result still refers to the same list object, and no assignment is needed. It does rely on the list being modifiable, which the MutableList type promises and which the list built by the JSON converter very probably satisfies. With SERVER the list is not reordered at all, so the default adds no such demand.

Stability is what makes IN_PROGRESS_FIRST correct. The standard library's sortBy on a mutable list is documented as stable, so elements with equal keys keep their order. With only two keys, 0 for in progress and 1 for everything else, the sort amounts to moving the running consultations to the front. If several are running, they also stay in the server's order among themselves.

The test for in progress has to look at both fields. diagStatus only says something useful when status is 1, so a cancelled consultation that still carries diagStatus 1 must not be lifted to the front. The key for IN_PROGRESS_FIRST therefore checks status and diagStatus together, and stageRank reads diagStatus only inside its branch for status 1.

Codes that the app does not know need a defined place in BY_STAGE. I put them in the last group, together with cancelled and rejected consultations, since an entry whose stage is unclear should not push a known one back. That covers an unknown status as well as status 1 with a diagStatus other than 0, 1 or 2. Finished consultations rank just ahead of that group because they did take place and may have something to read.

Sorting affects neither the label nor the background of a banner, as sortBanners only reads status and diagStatus and moves elements around. An empty list or a list with one banner comes out as it went in. The sort happens inside the same map step as the decoration, so the observer's onNext sees the final order and never an intermediate one.

A test should pin down the default first: a model built without arguments delivers A, B, D for the active-only example and P, Q, R, S, T for the full list. It should then check both new orders on the same inputs, with two banners of equal rank among them so that stability is covered. Further cases worth having are a null result on each path, a cancelled banner with diagStatus 1 under IN_PROGRESS_FIRST, and an unknown status under BY_STAGE. The API is created lazily through NetManager, so such a test probably needs a way to supply a fake ConsultationApi, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ConsultationApi, and hands each request with the caller's observer to subscribeOnScheduler. Only
  * the banner request is transformed. Before the observer receives it, each banner gets a display
  * status text and a background image derived from its status and diagStatus. In active-only mode
- * the list is also narrowed to consultations that are waiting or in progress.
+ * the list is also narrowed to consultations that are waiting or in progress. Banners keep the
+ * server's order unless the model is built with another BannerOrder, which applies to both modes.
  */
 package com.eldatro.riskconsult.ui.consultation.home
 
@@ -17,8 +18,36 @@
 import com.eldatro.riskconsult.ui.consultation.entity.TCDepartmentBeen
 import io.reactivex.Observer
 
-class ConsultationHomeModelImpl : BaseModelImpl<ConsultationApi>(),
+/**
+ * @param bannerOrder the order in which loadBanners hands the banners to its observer. The default
+ * keeps the order of the server response.
+ */
+class ConsultationHomeModelImpl(
+        private val bannerOrder: BannerOrder = BannerOrder.SERVER
+) : BaseModelImpl<ConsultationApi>(),
         ConsultationHomeContract.Model {
+    /**
+     * The orders in which the banners can be delivered. Banners that an order treats as equal
+     * always keep the server's order among themselves.
+     */
+    enum class BannerOrder {
+        /**
+         * The order of the server response.
+         */
+        SERVER,
+
+        /**
+         * Consultations in progress come first, and all others follow in the server's order.
+         */
+        IN_PROGRESS_FIRST,
+
+        /**
+         * Banners are grouped by stage: in progress, waiting, applying, finished, and last the
+         * cancelled and rejected ones together with any unknown codes.
+         */
+        BY_STAGE
+    }
+
     /**
      * The service is created on first access, so no API instance is built until one of the load
      * methods runs.
@@ -49,8 +78,8 @@
                             if(onlyActive) {
                                 // On the active-only path the list is copied, every banner is
                                 // decorated, and only banners with status 1 and diagStatus 0 or 1
-                                // are kept. The filtered list replaces entity.result, and a null
-                                // result stays null.
+                                // are kept. The filtered list is sorted by bannerOrder and then
+                                // replaces entity.result, and a null result stays null.
                                 entity.result = entity.result?.toMutableList()?.also {
                                     it.forEach {
                                         // The when yields the status text, and its branches set
@@ -93,11 +122,14 @@
                                     // Example: of banners with (status, diagStatus) pairs (1,0),
                                     // (1,2) and (0,0), only the first survives, labeled 待会诊.
                                     it.status == 1 && (it.diagStatus == 0 || it.diagStatus == 1)
-                                }?.toMutableList()
+                                }?.toMutableList()?.also {
+                                    // Only the banners that passed the filter are sorted.
+                                    sortBanners(it)
+                                }
                             } else {
-                                // On the full-list path the banners are decorated in place in the
-                                // original list, which is kept whole, including cancelled and
-                                // rejected entries.
+                                // On the full-list path the banners are decorated and sorted in
+                                // place in the original list, which is kept whole, including
+                                // cancelled and rejected entries.
                                 entity.result?.let {
                                     it.forEach {
                                         // This is the same mapping as in the active-only branch,
@@ -133,6 +165,7 @@
                                             else -> ""
                                         }
                                     }
+                                    sortBanners(it)
                                 }
                             }
                             // The original entity object is returned, now carrying the decorated
@@ -151,4 +184,42 @@
                 observable = api.getDepartments()
         )
     }
+
+    /**
+     * Sorts the banners in place by bannerOrder. sortBy is stable, so banners with the same key
+     * keep the order in which the server sent them.
+     */
+    private fun sortBanners(banners: MutableList<ConsultationBannerBeen>) {
+        when(bannerOrder) {
+            BannerOrder.SERVER -> Unit
+            BannerOrder.IN_PROGRESS_FIRST -> banners.sortBy {
+                // diagStatus only counts for status 1, so both fields are checked.
+                if(it.status == 1 && it.diagStatus == 1) 0 else 1
+            }
+            BannerOrder.BY_STAGE -> banners.sortBy { stageRank(it) }
+        }
+    }
+
+    /**
+     * The position of a banner's stage in BannerOrder.BY_STAGE, where lower ranks come first.
+     */
+    private fun stageRank(banner: ConsultationBannerBeen): Int {
+        return when(banner.status) {
+            1 -> {
+                when(banner.diagStatus) {
+                    // In progress
+                    1 -> 0
+                    // Waiting
+                    0 -> 1
+                    // Finished
+                    2 -> 3
+                    else -> 4
+                }
+            }
+            // Applying
+            0 -> 2
+            // Cancelled, rejected and unknown codes
+            else -> 4
+        }
+    }
 }
